The drawer test has two helpers that each lay out the list and walk its children, testing for TextView rows and reading their text. Finding a row by its label should reuse the label list instead, so both helpers always agree on which child holds which label.

Right now `labels` measures and lays out the RecyclerView through `layout`, then walks every child. Each TextView row adds its text and any other row adds "-". `row` repeats the same steps: it calls `layout`, loops over the children, checks `instanceof TextView`, and compares the text with `contentEquals`. The layout call, the loop and the type test are written out twice. The test also compares the adapter's selected index with `labels.indexOf("Archive")` after clicking the child that `row` returned. So it quietly assumes that both helpers map labels to children the same way, and nothing in the code enforces that.

`labels` already keeps exactly one entry per child, and its comment says so. That means the index of a label in that list is the child position. `row` can call `labels(list)`, take `indexOf(label)`, and return `list.getChildAt(index)`. It still throws the same AssertionError, with the same "No drawer row " message, when the index is -1. I prefer this to pulling out a third helper that both would call, because `labels` is already the single place that reads rows. A third helper would only move the loop around. The text match stays exact: `contentEquals` on the CharSequence and `equals` on its `toString` give the same answer.

For the one label the test passes, "Archive", the result is the same. Before, `row` found the first TextView whose text equals "Archive", say at child 3, and returned it. After, `labels` gives a list whose "Archive" entry is at index 3, and `getChildAt(3)` is that same view. For a label that is absent, such as "Missing", both versions throw "No drawer row Missing". The one difference is a label of "-": it would now match a placeholder for a non-TextView row. No caller passes that, and the comment on `labels` should say that `row` relies on this mapping.

Because the list is laid out once inside `labels`, the returned child belongs to the same layout pass the labels came from. The click and the later selected-index check therefore rest on one mapping. No other part of the test needs to change.

@@ -125,22 +125,20 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Rows that are not a TextView are recorded as "-", so that each index still matches
-            // its child position.
+            // its child position; row relies on this to turn a label into its child.
             labels.add(row instanceof TextView ? ((TextView) row).getText().toString() : "-");
         }
         return labels;
     }
 
     private static View row(RecyclerView list, String label) {
-        layout(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (row instanceof TextView && label.contentEquals(((TextView) row).getText())) {
-                return row;
-            }
+        // labels lays the list out and keeps one entry per child, so its index is the child position.
+        int index = labels(list).indexOf(label);
+        if (index < 0) {
+            // Reaching here means no laid-out row has that exact text.
+            throw new AssertionError("No drawer row " + label);
         }
-        // Reaching here means no laid-out row has that exact text.
-        throw new AssertionError("No drawer row " + label);
+        return list.getChildAt(index);
     }
 
     /**
